The diary test for StatistikaActivity packs everything into one method: the empty list without extras, the note dialog, and the row clicks. When one assertion fails, the rest go unchecked and the failure is hard to place. It also leaves gaps. Nothing checks that a month with no doses lays out no rows. Nothing checks that a note stays on its own dose without adding a dose or touching the other one. Nothing checks that clicking the due row starts exactly one activity. Each behaviour should have its own focused test, and these gaps should be covered.

At present `noteAndDueDose` does three unrelated things in sequence. It first builds a StatistikaActivity from a bare Intent and checks that the adapter is empty. It then builds a second activity with `cisloLeku`, `cisloVarianty` and `monthOfUsageInMillis` set to `due`. On that activity it types "modrina" into row 0's note dialog and reads the note back through `BaseActivity.nactiLeky`. Finally it clicks row 0 and row 1, expecting nothing from the first click and a BodyActivity intent with `uzivani_id` 1 from the second. Because all of this is one method, a failure in the empty-list check hides whether notes or clicks still work. A note failure also hides the click behaviour.

I want one test per behaviour. Rather than repeat the three-extra Intent in every test, I will add a small private helper that builds the diary for drug 0 and variant 0 in the month of a given time. The bare-Intent case does not use the helper, since its whole point is that no drug index is passed.

The first real gap is month filtering. The existing comment already says both Uzivani are laid out because both fall in the month passed as `monthOfUsageInMillis`. Nothing checks the other side of that: a month with no doses should lay out nothing. In setUp the first Uzivani sits on day 1 of due's month at the day's minimum time, and the second sits at `due`. If I take a Calendar at `due` and add -1 to MONTH, the resulting time lies somewhere in the previous month. That is strictly before day 1 of due's month, so neither dose belongs to it. Take `due` on 15 March as an example. The new time is 15 February. With that month the list should have a child count of 0, where the month of `due` gives 2.

There is an awkward date case. If `due` falls on 31 March, Calendar clamps the result to the last day of February, which is still the previous month. Near a year boundary, January steps back to December of the prior year, which is also entirely before the first dose. So the new case holds on any day the suite runs. The field's own comment already deals with `due` crossing into the previous month near the first of a month, and the new case builds on due's month in the same way.

I use `getChildCount` for that case, not the adapter count. The existing month assertion already counts laid-out rows. Counting rows the same way keeps the two checks directly comparable, whether the activity filters in its data or only in what it lays out.

The second gap is the note's scope. The current check only proves the note reached entry 0. A bug that appended a new Uzivani, or wrote the note to every entry, would still pass. After saving the note I will read the stored list once through `nactiLeky` and check three things. Entry 0's note is "modrina". The list still has 2 entries. Entry 1's note is not "modrina". I use `assertNotEquals` rather than asserting null or an empty string, because I do not want the test to depend on what an unset note defaults to. That needs a new static import from org.junit.Assert.

The third gap is on the click side. The click test already checks that row 0 starts nothing and that row 1 starts BodyActivity with `uzivani_id` 1. It does not check that the row 1 click starts only one activity. After taking the BodyActivity intent, I will assert that `getNextStartedActivity` returns null again. A handler that started BodyActivity twice, or fired another activity as well, would then fail.

The click test now builds its own activity through the helper instead of reusing the one the note test edited. That is fine, because saving a note does not change which row was built with the true flag. The row indices, the ids passed to `performItemClick` and the expected `uzivani_id` of 1 all stay as they are. They still match that entry's position in listUzivani. I keep the explanatory comments with the lines they explain. The comment about both rows being laid out moves into the note test unchanged and stays true there.

setUp does not change. The shared state it builds is one Lek with two Uzivani, the cleared `defaultSharedPreferences` and the synchronous AsyncTask executor. Robolectric runs each test in a fresh application, so every new test starts from the same seeded preferences. The note saved in one test cannot leak into the click test.

The comment at the top of the file describes the test as a single sequence. I will rewrite it to list the separate checks: the empty list without extras, no rows for a month before the first dose, a note stored for its own row only, and a single BodyActivity start from row 1 only. No check is dropped or loosened. The empty-adapter assertion, the two-row count, the note value, the null after row 0 and the class name and `uzivani_id` after row 1 all remain, each in the test named for it.

@@ -1,13 +1,14 @@
 /*
  * Seeds preferences with one Lek that has one variant and two Uzivani. The first is at the start
  * of due's month, built with a true flag, and the second is at due itself, built with a false
- * flag. The test first builds StatistikaActivity with no extras to check for an empty list. It
- * then passes the drug index, the variant index and a time inside that month. It checks that a
- * note typed into row 0's dialog is stored, and that only row 1's click starts BodyActivity.
+ * flag. Separate tests check that StatistikaActivity with no extras shows an empty list, that a
+ * month before the first dose lays out no rows, that a note typed into row 0's dialog is stored
+ * for that row alone, and that only row 1's click starts BodyActivity, and starts it once.
  */
 package com.ralvavan.rskompas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,36 @@
                 .putString("leky", "[" + lek.toJSON() + "]").commit();
     }
 
-    /** A taken dose's note dialog stores the note; a dose due now opens BodyActivity. */
+    /** Builds the diary for drug 0, variant 0 and the month that contains monthInMillis. */
+    private StatistikaActivity startDiary(long monthInMillis) {
+        return Robolectric.buildActivity(StatistikaActivity.class,
+                new Intent().putExtra("cisloLeku", 0).putExtra("cisloVarianty", 0)
+                        .putExtra("monthOfUsageInMillis", monthInMillis)).setup().get();
+    }
+
+    /** Without a drug index the diary shows an empty list. */
     @Test
-    public void noteAndDueDose() {
-        // Without a drug index the diary shows an empty list.
+    public void emptyWithoutDrugIndex() {
         ListView none = Robolectric.buildActivity(StatistikaActivity.class, new Intent()).setup().get().findViewById(R.id.list_view);
         assertEquals(0, none.getAdapter().getCount());
+    }
 
-        StatistikaActivity activity = Robolectric.buildActivity(StatistikaActivity.class,
-                new Intent().putExtra("cisloLeku", 0).putExtra("cisloVarianty", 0)
-                        .putExtra("monthOfUsageInMillis", due)).setup().get();
+    /** A month that ends before the first dose lays out no rows. */
+    @Test
+    public void monthBeforeFirstDoseShowsNoRows() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(due);
+        // One month back from due lies wholly before day 1 of due's month, where the first
+        // Uzivani is, so neither dose belongs to it.
+        earlier.add(Calendar.MONTH, -1);
+        ListView list = startDiary(earlier.getTimeInMillis()).findViewById(R.id.list_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A taken dose's note dialog stores the note on that dose only. */
+    @Test
+    public void noteIsStoredForItsRow() {
+        StatistikaActivity activity = startDiary(due);
         ListView list = activity.findViewById(R.id.list_view);
         // Both Uzivani fall in the month passed as monthOfUsageInMillis, so both rows are laid
         // out.
@@ -85,7 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reading back through nactiLeky checks that the note reached the stored data, not only
         // the dialog.
-        assertEquals("modrina", BaseActivity.nactiLeky(activity).get(0).listUzivani.get(0).note);
+        List<Lek> leky = BaseActivity.nactiLeky(activity);
+        assertEquals("modrina", leky.get(0).listUzivani.get(0).note);
+        // The note neither adds a dose nor reaches the dose at due.
+        assertEquals(2, leky.get(0).listUzivani.size());
+        assertNotEquals("modrina", leky.get(0).listUzivani.get(1).note);
+    }
+
+    /** Only the dose due now opens BodyActivity, and one click starts it once. */
+    @Test
+    public void onlyDueDoseOpensBody() {
+        StatistikaActivity activity = startDiary(due);
+        ListView list = activity.findViewById(R.id.list_view);
 
         // Clicking the row built with the true flag starts nothing, while the row at due starts
         // BodyActivity; the expected uzivani_id of 1 matches that entry's position in listUzivani.
@@ -95,5 +127,7 @@
         Intent body = shadowOf(activity).getNextStartedActivity();
         assertEquals(BodyActivity.class.getName(), body.getComponent().getClassName());
         assertEquals(1, body.getIntExtra("uzivani_id", -1));
+        // The click at due started BodyActivity alone, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
